Inflating or binding this item layout with bad input fails late and unclearly. Asking to attach without giving a parent only fails after the layout has been built, a root of the wrong type only fails after every child lookup, and a failed bind can leave a broken item in the parent. Such calls should be refused up front with a clear IllegalArgumentException, and a failed bind should leave the parent untouched.

Both entry points accept arguments that cannot work, and they notice too late. `inflate` builds the whole tree from `R.layout.x5` first and only then calls `parent.addView(root)`, so `attachToParent` set to true with a null `parent` ends in a bare NullPointerException after the inflation is already done. It also adds the root before it calls `bind`, so if `bind` throws, the caller gets an exception while the parent keeps a child that no binding owns. In `bind`, the root's type matters only at the final cast to `ConstraintLayout`, after all the lookups have succeeded.

Two inputs show the difference. With `parent` null and `attachToParent` true, the present code inflates and then fails at `addView`; with the new check it throws an IllegalArgumentException reading "attachToParent is true but parent is null" before the inflater is touched. With a `FrameLayout` wrapped around the item and all the children findable inside it, the present code goes through every lookup and ends in a ClassCastException; the new code stops on entry with "Expected a ConstraintLayout as root but got android.widget.FrameLayout".

I considered only rewording the error at the cast, since the comment there already describes the problem. But a wrong root often means that the wrong tree was passed, and then a missing child is likely to be reported first, which sends the reader after an id when the root is the real mistake. Checking the type on entry puts the cause first. The price is that a tree with both faults now reports the root instead of the missing view, and I accept that. Both checks use IllegalArgumentException because both are about what the caller passed, so the exception type changes for these two misuses. Ignoring the attach request when `parent` is null would be quieter, but it would hide a caller's mistake.

For the leftover child I prefer calling `bind` before `addView` over catching the failure and removing the view again. `bind` works only on the root it is given, so it does not need the root to be attached, and a parent that never received the child needs no cleanup. A parent that reacts to added children now sees the item after binding rather than before, which should be harmless. A null parent with `attachToParent` false stays allowed, because the new condition requires both. A null `rootView` fails the `instanceof` test and still ends in a NullPointerException, from `getClass()` while the message is being built.

The comments that describe the late failures have to change along with the code, at `inflate` and beside the cast. Tests should pin down that the null parent case never calls the inflater, that a non-`ConstraintLayout` root is refused with its class name in the message, and that a parent's child count is unchanged when `bind` throws. One ordinary attached inflate should still return a binding whose root sits in the parent.

@@ -64,18 +64,38 @@
 
   /**
    * Inflates with attachToRoot false, so the parent only supplies layout parameters, and adds the
-   * root by hand when asked. Passing attachToParent true with a null parent throws at addView.
+   * root by hand when asked. The root is added only after bind has accepted it, so a call that
+   * throws in bind leaves the parent as it was.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
    */
   public static AnimatedItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Checked first, so that no view tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.x5, parent, false);
+    AnimatedItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a tree that is already inflated. The root itself must be the item's ConstraintLayout, not
+   * a container around it.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   */
   public static AnimatedItemBinding bind(View rootView) {
+    // Checked before the lookups, so a wrong tree is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout as root but got "
+          + rootView.getClass().getName());
+    }
+
     // Each lookup keeps its id so the error can name the missing view.
     int id;
     // Any failed lookup breaks to the error path below while id still holds the failing id. For
@@ -130,8 +150,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // even when every child was found.
+      // The type of the root was checked on entry, so this cast cannot fail.
       return new AnimatedItemBinding((ConstraintLayout) rootView, iconOne, iconTwo, iconThree,
           animationView, textOne, textTwo, textThree, textFour);
     }
